Foreign bank accounts in the export come out wrong. A valid account longer than 24 characters makes the T10016 record longer, and lower-case letters are written as typed. Accounts should be upper-cased and kept within the same fixed-width slot a domestic account uses, so the record layout holds.

The account part of the record comes from the TCCC item. Today spaces and hyphens are stripped from it. Anything shorter than 24 characters is treated as absent. Anything else is written as the value followed by a fixed run of ten spaces. That works for a 24-character domestic account, which yields 34 characters. But the code's own comment admits that a longer value is not cut and lengthens the record. Letter case is never normalised either, so a lower-case entry reaches the output unchanged.

I want to keep the domestic behaviour exactly and give other accounts the same slot. The slot is 24 + 10 = 34 characters, which is also the longest account length in common use. I will write the cleaned value left-aligned and pad it with spaces up to 34. A value over 34 is cut at 34, because letting it spill would shift every following field of the record. I could append a length-dependent number of spaces, but a StringBuilder padded to a fixed width states the intent more directly and covers the cut case too. Upper-casing belongs with the existing cleaning of spaces and hyphens, so the length check and the written value both see the normalised form.

The absent branch and the below-24 threshold stay as they are. Only the write in the else branch and the cleaning line change.

Examples: "ES9121000418450200051332" (24 characters) gives that value plus ten spaces today, and it gives the same 34 characters afterwards. "FR1420041010050500013M02606" (27 characters) now writes 37 characters. With the change it writes the account plus seven spaces, 34 in total. "es91 2100-0418 4502 0005 1332" is now written as "es9121000418450200051332", lower case without separators. Afterwards it becomes "ES9121000418450200051332" plus ten spaces. A test should check these three cases, plus a value of 40 characters being cut to 34 with no padding.

@@ -124,9 +124,9 @@
                 
         // Reads the TCCC item from the same export object that was stored in exp.
         String ibanStr = aExp.obtenerPartida("TCCC");
-        // Spaces and hyphens are removed, so "ES12 3456-7890" becomes "ES1234567890"; a null value
-        // is left as null.
-        if (ibanStr != null) ibanStr = ibanStr.replaceAll(" ", "").replaceAll("-", "");
+        // Spaces and hyphens are removed and letters are upper-cased, so "es12 3456-7890" becomes
+        // "ES1234567890"; a null value is left as null.
+        if (ibanStr != null) ibanStr = ibanStr.replaceAll(" ", "").replaceAll("-", "").toUpperCase();
         
         // A missing value, or one shorter than 24 characters after cleaning, is treated as absent.
         if ((ibanStr == null) || (ibanStr.replaceAll(" ", "").length() < 24)) {
@@ -134,10 +134,14 @@
         	// layout.
         	exp.getUtilidadesExportacionBoe().write ("                                  ");
         } else {
-        	// A present account is written whole, followed by trailing spaces. A value of 24
-        	// characters fills the account part exactly, while a longer one is not cut and
-        	// lengthens the record.
-        	exp.getUtilidadesExportacionBoe().write (ibanStr+"          ");
+        	// A present account is written left-aligned in a 34-character slot (24 characters
+        	// plus ten spaces for a domestic account). Longer foreign accounts are padded to the
+        	// same width, and anything beyond 34 characters is cut so the record keeps its layout.
+        	final int anchoCuenta = 34;
+        	StringBuilder cuenta = new StringBuilder(ibanStr.length() > anchoCuenta
+        			? ibanStr.substring(0, anchoCuenta) : ibanStr);
+        	while (cuenta.length() < anchoCuenta) cuenta.append(' ');
+        	exp.getUtilidadesExportacionBoe().write (cuenta.toString());
         }
         
         exp.getUtilidadesExportacionBoe().write("</T10016>");
